Picking a row in this list always takes two clicks: the first click only selects the row, and a second click on the same row confirms it. That suits lists where a choice needs a preview first. For simple menus it is just an extra step. The panel is final, so a screen cannot change this behaviour. Screens should be able to turn on a mode where one click on a row both selects and confirms it. The default must stay the two-click behaviour so that existing screens keep working as they do now.

When `GameCanvas.pointerClicked` is set, there is at least one item, and the press fell inside the list rectangle, `processPending` consumes the click. It then works out the row under the pointer as `(GameCanvas.pointerY - (listY + listOffsetY) + Scroll.offset) / rowHeight`. If that index is in range and differs from `selectedIndex`, the code stores it and returns at once. Only when the clicked row is already selected does it reach `onSelectionConfirmed()`. Confirmation therefore always needs two separate clicks on the same row, and nothing in the panel lets a caller choose otherwise.

The class is declared final, so a screen cannot subclass the panel and override the click handling. The two-click rule sits inline in the only method here. The smallest useful change is an instance flag that the click branch consults. The flag is private, off by default, and set through a plain setter with a matching getter. Because it is off by default, every existing screen keeps its current behaviour without being touched.

I also weighed making this a constructor argument. No constructor is defined in this class, and construction probably goes through `BasePanel`, so a setter avoids touching that path. A second option was a separate per-frame counter that detects quick double taps. That would be a different feature, and it would add timing state the panel does not have today. The wish is only "one tap confirms", and a boolean says exactly that.

In the click branch, the new index is still stored first, as it is now. The `return` then becomes conditional on the flag being off. With the flag on, control falls through to `onSelectionConfirmed()` in the same frame. Storing first matters: whatever the confirmation handler reads from `selectedIndex` is the row that was just tapped, not the previous one. When the clicked row already equals `selectedIndex`, both modes reach `onSelectionConfirmed()` as before, so a "second click" in single-tap mode still confirms. The comment above the branch currently states the two-click rule as absolute. I rewrite it to say that this is the default and that the flag changes it.

Here is an example with pointerY 100, list top 40, scroll offset 20 and rowHeight 30. The computed row is (100 - 40 + 20) / 30 = 2. If `selectedIndex` is 0, the present code sets it to 2 and returns with no confirmation. With the flag off, the new code does the same. With the flag on, it sets `selectedIndex` to 2 and then calls `onSelectionConfirmed()` once. If `selectedIndex` were already 2, both the present and the new code confirm immediately.

Some edge cases stay as they are. A click whose computed row is negative or at or beyond `items.size()` is still ignored, because the range check wraps the whole branch. The click is still consumed before the index test, so later handlers in the frame never see it, whatever the mode. An empty list still skips the branch entirely. The soft-button handling, widget ticks and row positioning above the click branch are untouched, so toggling the flag affects nothing but row clicks.

Scroll is worth one thought. In single-tap mode, a drag that ends as a click on a row would now confirm that row rather than only highlight it. Whether `GameCanvas.pointerClicked` is raised after a drag probably depends on the canvas's own drag threshold. That threshold still has to be checked before a screen enables the mode on a long scrolling list. This is also why the flag defaults to off rather than on.

A test should pin down three things. First, with the flag off, a single click on an unselected row changes `selectedIndex` and does not call `onSelectionConfirmed()`. Second, with the flag on, the same click changes `selectedIndex` to the clicked row and calls the confirmation exactly once. Third, a click below the last row leaves `selectedIndex` alone and confirms nothing in either mode. It should also check that the getter reports false on a fresh panel.

@@ -5,6 +5,10 @@
 public final class PacketDecoderSupport
     extends BasePanel
 {
+    // When set, a click on a row that is not yet selected selects and confirms it at once, instead
+    // of needing a second click on the already selected row. Off by default.
+    private boolean confirmOnFirstClick;
+
     public final void processPending()
     {
         Scroll.update();
@@ -68,15 +72,28 @@
 			// index of the row under the cursor
 			if ((i = (GameCanvas.pointerY - (listY + listOffsetY) + Scroll.offset) / rowHeight) >= 0 && i < items.size())
 			{
-				// The first click on a row only selects it; a second click on the already selected
-				// row confirms it.
+				// By default the first click on a row only selects it; a second click on the already
+				// selected row confirms it. With confirmOnFirstClick set, a single click does both.
 				if (selectedIndex != i)
 				{
 	                selectedIndex = i;
-	                return;
+	                if (!confirmOnFirstClick)
+	                {
+	                    return;
+	                }
 				}
 				onSelectionConfirmed();
 			}
 		}
 	}
+
+    public final void setConfirmOnFirstClick(boolean confirmOnFirstClick)
+    {
+        this.confirmOnFirstClick = confirmOnFirstClick;
+    }
+
+    public final boolean isConfirmOnFirstClick()
+    {
+        return confirmOnFirstClick;
+    }
 }
